The staff-service rating page forgets what it shows. When the page's view is rebuilt, for example on coming back to it or after the screen rotates, no marker is shown even though a score may still be held. "Next" then quietly submits a score the user cannot see. After a rotation the choice is lost altogether.

The page should always show the marker for the score it will submit, and should keep the choice when it is recreated. Each of the ten options repeats the same visibility code, so the option selection also needs one shared path the restore can use.

Today the score lives in the `value` field and the on-screen state lives in the ten marker images and the slider image. Each option handler keeps the two in step: it writes its number into `value`, makes its own marker visible, hides the other nine and hides `feedslider`. Nothing else ever touches the markers. The two stay consistent only while the same view hierarchy lives as long as the same field.

That breaks in two ordinary situations. The first is a rebuilt view with a retained instance. `onCreateView` inflates a fresh layout and binds fresh views, but it leaves `value` alone. The fields outlive the view, so `value` still holds whatever was tapped before. The forward navigation goes through `Utilities.changefeedbackfragment`, which probably keeps earlier pages on a back stack. If so, a user who taps seven, presses next and then comes back sees the layout's default markers, and probably the slider again. `value` is still "7", so the next button's `value.equals("0")` check passes and `setQ61ratestfservice("7")` runs for a choice that nothing on screen shows.

The second situation is a recreated instance, such as after rotation. The fragment is rebuilt through its no-argument constructor and `value` starts again at "0". The choice is gone, and the user must tap again or meet the "Please select your choice" toast. `onCreateView` receives `savedInstanceState` but ignores it, and the class has no `onSaveInstanceState` at all.

So the fix has two halves. The score has to survive recreation, and after any view rebuild the markers have to be redrawn from whatever `value` holds. Redrawing needs the same "show one marker, hide the rest, hide the slider" logic the handlers already have. Today that logic exists only as ten hand-written copies, each with eleven `setVisibility` calls. Writing an eleventh copy for the restore path, or a switch over ten cases, would make things worse.

I will pull the visibility logic into one place that works on an array of the ten markers, indexed by score minus one. `initViews` already binds `imgone` through `imgten` in order, so building that array right after the `imgten` lookup costs one statement. The existing fields stay, in case anything else relies on them. A helper that takes a score then loops over the array: the marker at `score - 1` becomes visible, every other one invisible, and the slider is hidden. A second helper sets `value` to the string form of the score and calls the first.

Each of the ten listeners shrinks to a single call with its own number. I keep the ten separate listener objects rather than looping over the option texts. That keeps the shape of `initLiseners` familiar and leaves the option TextView bindings exactly as they are.

The handlers today set their own marker visible first and then hide the others. The txtten handler hides them in a different order from the rest. In every case the end state is the same: exactly one marker visible and the slider invisible. My loop reaches that same end state, so tapping behaves as it does now. The comment about txtten's ordering no longer describes anything and goes. The block comment above the handlers needs rewording to say they share one path.

For restoring, I add a `restoreselection` method that looks for the score 1 to 10 whose string equals `value` and redraws that marker. I compare strings rather than parsing with `Integer.parseInt`. `value` is the default "0" on a fresh page, and comparing means neither that nor any odd value can throw. It simply matches nothing and leaves the layout's defaults alone, which is exactly today's first-visit appearance. `onCreateView` calls it after the views and listeners are set up, because it needs `optionmarkers` and `feedslider` to be bound.

For recreation, `onSaveInstanceState` puts `value` into the bundle under a private key. `onCreateView` reads it back with `getString(key, value)` when `savedInstanceState` is not null. The fallback is the current field, so a bundle without the key changes nothing. Saving "0" as well is deliberate. A recreated page where nothing was chosen stays at "0", and the next button keeps refusing to continue, as it should.

Now the examples. Tap seven, press next, come back. Today the rebuilt view shows the default markers while `value` is "7", and next submits "7" silently. Afterwards, `restoreselection` finds "7", `imgseven` is visible, the other nine are invisible and the slider is hidden, matching what a fresh tap on seven would show. Tap three and rotate. Today the new instance has `value` "0" and no marker. Afterwards, the bundle hands back "3" and marker three is drawn. Open the page fresh. `savedInstanceState` is null, `value` is "0", `restoreselection` matches nothing and the screen looks as it does today.

Other edge cases are left untouched. Nothing here changes what reaches `utils`: next still stores only on a non-"0" value, through `setQ61ratestfservice`. The exit dialog and the whole save-and-finish flow are untouched. The bundle key is private to this fragment and is not a stored format anything else reads.

I do not read the previous answer back from `utils.getQ61ratestfservice()` to seed the page. What that returns before anything is stored is not something this class decides. Treating it as a selection could show or submit a stale score left over from another respondent if clearing ever failed. The instance's own state is the safer source.

The comment above the next button's check still holds, since `value` is never set back to "0" by a tap. I extend it to say the toast can also appear after recreation when nothing was chosen. The class header gains a sentence saying the score is kept across recreation. The `value` field's comment is still accurate, because the shared helper is what overwrites it now.

A test should pin down three things. After tapping option n, exactly marker n is visible and the slider is invisible. After `onSaveInstanceState` and re-creation with that bundle, `value` and the visible marker both come back. With no prior selection, all markers stay at the layout defaults and next still shows the toast. The existing screen test that builds this fragment with `Question61Fragment::new` must keep passing, since construction and the public surface are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question, which asks for a rating of staff service, in the language whose id is
  * stored in AppUtils. It keeps the tapped score from 1 to 10 and, when the user moves on, saves
- * that score back to AppUtils and swaps in FuthurToImprove_Fragment. The exit control instead
+ * that score back to AppUtils and swaps in FuthurToImprove_Fragment. The chosen score survives the
+ * fragment or its view being recreated, and its marker is shown again. The exit control instead
  * opens a confirmation dialog. Confirming gathers every stored answer from AppUtils into one
  * Feedback_Model, writes it through DatabaseHelperfor_feedback and, on success, opens
  * AreaActivity. onCreateView must bind the views first and create utils second, because the
@@ -63,6 +64,15 @@
      * refuses to continue in that state. The option handlers overwrite it with "1" to "10".
      */
     String value = "0";
+    /**
+     * The ten marker images indexed by score minus one, so index 0 holds imgone and index 9 holds
+     * imgten. Filled in initViews right after the markers are bound.
+     */
+    ImageView[] optionmarkers;
+    /**
+     * Bundle key under which value survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_VALUE = "Question61Fragment_value";
 
     TextView txtone, txttwo, txtthree, txtfour, txtfive, txtsix, txtseven, txteight, txtnine, txtten;
     TextView headtext,btn_next,tv_exit,exit;
@@ -117,6 +127,14 @@
 
 
         initLiseners();
+        // A score chosen before the fragment was recreated comes back from the saved state. A score
+        // kept in the field while only the view was rebuilt is already in value. Either way the
+        // matching marker is drawn again so the screen shows what next would submit.
+        if (savedInstanceState != null)
+        {
+            value = savedInstanceState.getString(KEY_SELECTED_VALUE, value);
+        }
+        restoreselection();
         return view;
 
 
@@ -180,7 +198,8 @@
 
 
                 // Blocks navigation until a score is chosen. Because value starts at "0" and no
-                // handler ever sets it back, this toast appears only before the first tap.
+                // handler ever sets it back, this toast appears only before the first tap, also
+                // on a recreated page where nothing had been chosen.
                 if(value.equals("0"))
                 {
                     Toast.makeText(getActivity(),"Please select your choice",Toast.LENGTH_LONG).show();
@@ -210,25 +229,14 @@
                 callmethodforexit("Do you want to exit?");
             }
         });
-        // The ten option handlers follow one pattern. Each records its score from "1" to "10",
-        // shows only its own marker image, and hides the slider image. Exactly one marker is
-        // visible after any tap.
+        // The ten option handlers share one path. Each passes its score from 1 to 10 to
+        // selectoption, which records it, shows only that score's marker image and hides the
+        // slider image. Exactly one marker is visible after any tap.
         txtone.setOnClickListener(new View.OnClickListener() {
             // Each tap overwrites value, so only the most recent choice is submitted when next is
             // pressed.
             public void onClick(View v) {
-                value = "1";
-                imgone.setVisibility(View.VISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectoption(1);
             }
         });
 
@@ -236,158 +244,95 @@
             public void onClick(View v) {
                 // Tapping option two and then option five leaves value as "5" and leaves only
                 // imgfive visible.
-                value = "2";
-                imgtwo.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectoption(2);
             }
         });
 
         txtthree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                value = "3";
-                imgthree.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectoption(3);
             }
         });
 
         txtfour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                value = "4";
-                imgfour.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectoption(4);
             }
         });
 
         txtfive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                value = "5";
-                imgfive.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectoption(5);
             }
         });
 
         txtsix.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                value = "6";
-                imgsix.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectoption(6);
             }
         });
 
         txtseven.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                value = "7";
-                imgseven.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectoption(7);
             }
         });
 
         txteight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                value = "8";
-                imgeight.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectoption(8);
             }
         });
 
         txtnine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                value = "9";
-                imgnine.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectoption(9);
             }
         });
 
         txtten.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // "10" is the top of the scale. The calls below hide the same nine markers as the
-                // other handlers, only in a different order, so the result on screen is the same.
-                value = "10";
-                imgten.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
+                // "10" is the top of the scale.
+                selectoption(10);
+            }
+        });
+    }
+
+    /**
+     * Records score as the current choice, as the string "1" to "10", and shows its marker.
+     */
+    private void selectoption(int score)
+    {
+        value = String.valueOf(score);
+        showselection(score);
+    }
+
+    /**
+     * Makes the marker for score the only visible one and hides the slider image.
+     */
+    private void showselection(int score)
+    {
+        for (int i = 0; i < optionmarkers.length; i++)
+        {
+            optionmarkers[i].setVisibility(i == score - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        feedslider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the marker for the score already held in value. "0", or any string other than "1"
+     * to "10", matches no option and leaves the markers and slider as the layout set them.
+     */
+    private void restoreselection()
+    {
+        for (int score = 1; score <= optionmarkers.length; score++)
+        {
+            if (value.equals(String.valueOf(score)))
+            {
+                showselection(score);
+                return;
+            }
+        }
     }
 
     /**
@@ -628,6 +573,8 @@
         imgeight = (ImageView) s.findViewById(R.id.Image_option_8);
         imgnine = (ImageView) s.findViewById(R.id.Image_option_9);
         imgten = (ImageView) s.findViewById(R.id.Image_option_10);
+        optionmarkers = new ImageView[]{imgone, imgtwo, imgthree, imgfour, imgfive, imgsix,
+                imgseven, imgeight, imgnine, imgten};
 
         tv_question=(TextView)s.findViewById(R.id.tv_question);
 
@@ -652,4 +599,15 @@
 
     }
 
+    /**
+     * Keeps the current score, "0" included, so a recreated fragment neither loses the choice nor
+     * lets next continue without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VALUE, value);
+    }
+
 }
